The subpackage list of a tool package can only be switched one entry at a time. Someone who wants every subpackage of a large package on or off has to toggle each one separately, and nothing sums up how many are enabled. Please show the enabled count out of the total above the entries, together with a single control that enables or disables all of them and also makes a mixed state recognisable. A package with only one subpackage should look as it does today. Toggling a single entry must keep working as it does now, including its failure message.

SubpackageListContent emits one full-width Surface per entry of details.subpackages and nothing else. The only toggle logic beside it is applySubpackageToggle, which takes exactly one info, changes the entry whose packageName matches, and calls subpackageToggleSuccess once. A user who wants to switch a whole package therefore repeats the same action for every entry, and has to read all the entries to learn how many are enabled.

I want a summary row above the entries with the enabled count, the total and one control for all of them. The state needs three values, because a mixed list is neither on nor off. A plain Switch would have to show a mixed list as off, which would look the same as a list where nothing is enabled. TriStateCheckbox from Material 3 fits better: Off for a count of zero, On when the count equals the size, and Indeterminate for anything between.

The obvious shortcut is to call applySubpackageToggle in a loop, but that gives the wrong display. Each call builds its copy from the same details value and changes only one entry, so every call overwrites the copy written before it. Right after the tap, only the last entry would appear switched. According to the header comment, each call also schedules its own reload, so the list could pass through several intermediate states. One copy that covers all affected entries, followed by one coroutine, avoids both problems.

So I move the body into a private applySubpackageToggles that takes a list of targets, and applySubpackageToggle passes it listOf(info). The signature of applySubpackageToggle stays as it is, since the row content probably reaches it from another file. With one target, the any check on packageName picks the same entries as the present equality check, and the persistence step still makes one call with the same info. A single toggle therefore gives the same result as before.

Take three subpackages a, b and c, where only a is enabled. Today the list shows three entries, and enabling everything needs two separate toggles, one for b and one for c. With the new row the text reads 1/3 and the checkbox is Indeterminate. A tap computes enabled as 1 < 3, which is true, so the targets are b and c. The copy written at once has all three enabled, and once the list is rebuilt from it, the row reads 3/3 with the checkbox On.

A second tap from that state computes 3 < 3, which is false, so all three become targets and are disabled, and the row then reads 0/3 with the checkbox Off. From a mixed state the first tap always enables, which is the usual behaviour of a three-state checkbox. Entries that already have the wanted value are filtered out, so they cause no needless persistence call. The target list cannot be empty: either at least one entry is disabled and gets enabled, or all are enabled and get disabled.

Partial failure needs care. Calling all directly on the targets with subpackageToggleSuccess as its predicate would stop at the first failure and leave the later subpackages untouched, although the display already shows them switched. I therefore map over every target first and check the results afterwards. If b fails and c succeeds, c is still persisted and success is false, so the existing failure message appears once. As before, a failure does not roll back the edited copy at that point. The reload that the header comment describes is what brings the display back to the stored state.

The row appears only when there are at least two subpackages. With one entry, the checkbox would merely duplicate that entry's own toggle, and with none it would read 0/0 and control nothing. I give the row no explicit key, so it gets the lazy list's default position key, which cannot collide with a key supplied by SubpackageKey. The text is only digits and a slash, so it needs no new string resource. The drawback is that a screen reader hears the count and the checkbox state but no descriptive label, and a proper label would need a translated string.

PackageDetailsDialog constructs SubpackageListContent, and the constructor does not change, so that call compiles as it stands and the dialog gains the row without further work. The header comment has to mention the new row. The comment about both blocking calls also needs a new wording, because the number of calls now depends on the targets.

A test should pin down the mixed case: with a enabled and b and c disabled, one tap must mark all three enabled immediately and persist only b and c. Another should make the first target fail and check that the second is still attempted and that the error is set. A third should call applySubpackageToggle with one info and confirm that only the matching entry changes. Finally, a list with one subpackage should show no summary row.

@@ -1,7 +1,8 @@
 /*
  * Renders a tool package's subpackages as lazy list rows and applies a subpackage's enabled
  * toggle. SubpackageListContent is passed where a LazyListScope builder is expected. It emits one
- * full-width Surface per entry of details.subpackages. Each row's click goes to
+ * full-width Surface per entry of details.subpackages. When there are at least two entries, a
+ * row above them shows the enabled count and a checkbox that toggles all. Each entry's click goes to
  * SubpackageItemClick, which gets the dialog states, and its body goes to SubpackageItemContent,
  * which gets the toggle states. applySubpackageToggle writes an edited copy of details into
  * toolPkgDetails first. The persistence call and the reload then run later in a coroutine on
@@ -10,13 +11,19 @@
 package com.ai.assistance.operit.ui.features.packages.dialogs
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import com.ai.assistance.operit.R
 import com.ai.assistance.operit.core.tools.PackageTool
 import com.ai.assistance.operit.core.tools.packTool.PackageManager
@@ -41,6 +48,40 @@
     private val packageName: String,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
+        // A single subpackage is fully covered by its own row, so the summary needs at least two.
+        if (details.subpackages.size > 1) {
+            val enabledCount = details.subpackages.count { it.enabled }
+            lazyListScope.item {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(text = "$enabledCount/${details.subpackages.size}")
+                    TriStateCheckbox(
+                        state = when (enabledCount) {
+                            0 -> ToggleableState.Off
+                            details.subpackages.size -> ToggleableState.On
+                            else -> ToggleableState.Indeterminate
+                        },
+                        onClick = {
+                            val enabled = enabledCount < details.subpackages.size
+                            applySubpackageToggles(
+                                details = details,
+                                scope = scope,
+                                toolPkgToggleError = toolPkgToggleError,
+                                targets = details.subpackages.filter { it.enabled != enabled },
+                                toolPkgDetails = toolPkgDetails,
+                                context = context,
+                                packageManager = packageManager,
+                                packageName = packageName,
+                                enabled = enabled,
+                            )
+                        },
+                    )
+                }
+            }
+        }
         // SubpackageKey supplies each row's key, so Compose can match rows to their items when
         // toolPkgDetails is replaced by a new list.
         lazyListScope.items(details.subpackages, key = SubpackageKey) { subpackage ->
@@ -87,12 +128,37 @@
     packageName: String,
     enabled: Boolean,
 ) {
+    applySubpackageToggles(
+        details = details,
+        scope = scope,
+        toolPkgToggleError = toolPkgToggleError,
+        targets = listOf(info),
+        toolPkgDetails = toolPkgDetails,
+        context = context,
+        packageManager = packageManager,
+        packageName = packageName,
+        enabled = enabled,
+    )
+}
+
+// Sets every target to enabled with one state update, one coroutine and one reload.
+private fun applySubpackageToggles(
+    details: PackageManager.ToolPkgContainerDetails,
+    scope: CoroutineScope,
+    toolPkgToggleError: MutableState<String?>,
+    targets: List<PackageManager.ToolPkgSubpackageInfo>,
+    toolPkgDetails: MutableState<PackageManager.ToolPkgContainerDetails?>,
+    context: Context,
+    packageManager: PackageManager,
+    packageName: String,
+    enabled: Boolean,
+) {
     // Clears any earlier failure message, so a stale error is not shown while this toggle is
     // pending.
     toolPkgToggleError.value = null
     toolPkgDetails.value = details.copy(
         subpackages = details.subpackages.map { item ->
-            if (item.packageName == info.packageName) {
+            if (targets.any { it.packageName == item.packageName }) {
                 item.copy(enabled = enabled)
             } else {
                 item
@@ -100,10 +166,11 @@
         },
     )
     scope.launch {
-        // Both blocking calls run on Dispatchers.IO, and the state writes happen back in the
+        // All blocking calls run on Dispatchers.IO, and the state writes happen back in the
         // launched coroutine on scope.
         val success = withContext(Dispatchers.IO) {
-            subpackageToggleSuccess(packageManager, info, enabled)
+            // map tries every target before the check, so one failure does not skip the rest.
+            targets.map { subpackageToggleSuccess(packageManager, it, enabled) }.all { it }
         }
         // A failure only sets the message and does not roll back the edited copy here.
         if (!success) {
